Panel transitions leave no trace. open, close, show and alphaHide each start an animation, but nothing is logged when one is cut off by the next and its end action never runs, or when open or show finishes while the panel cannot be seen. Please make transitions diagnosable from logcat under the class name. Suspicious cases should be warnings: cut-off slides, starting on a panel without child views, closing at zero height, and finishing unseen. Ordinary starts and ends, and cut-off fades, should be logged only when debug logging is enabled for that tag. Animations, callbacks and their order must stay as they are.

The four transition functions all go through the view's single ViewPropertyAnimator. open and close animate translationY, while show and alphaHide animate alpha. Each one starts its animation and returns, and apart from openAnimEnded, which is set when open finishes, nothing records that it started, what state the panel was in, or whether it finished. When a panel ends up invisible or a callback does not arrive, the only recourse today is a breakpoint in code that is sensitive to timing.

The main silent case comes from how ViewPropertyAnimator treats end actions. An action passed to withEndAction runs only if the animation completes. Starting a new animation of the same property cancels the old one, and the old end action is dropped. In open, that end action is the only place that calls onOpenAnimEndAction and sets openAnimEnded to true. In close, it is the only place that sets GONE and calls onClosed.

Take a panel 900 pixels high where close is called 120 ms after open. At present open's end action never runs, so onOpenAnimEndAction is not called and openAnimEnded stays false, with no message anywhere. With the new code, close first logs a warning that it starts 120 ms into open, which has not finished, and that a set onOpenAnimEndAction is not called for it. The slide to 900 then runs as before.

The second silent case arises because the two pairs know nothing of each other. If alphaHide completes, alpha is 0 and the view is GONE. A later open sets VISIBLE and moves translationY to 0, but never touches alpha. The panel is then in place, laid out and fully transparent. Today open completes as if all were well. With the new code, its end is reported as a warning with visibility=VISIBLE, alpha=0.0 and translationY=0.0, which names the cause directly.

The mirror case is show after close. close leaves translationY at the panel height, and show only sets VISIBLE and animates alpha to 1, so a 900-pixel panel is shown 900 pixels below its place. The end check therefore also treats translationY at or beyond a positive height as unseen. It also covers an alphaHide that sets GONE while a later open is still sliding, because open then finishes with visibility=GONE.

I considered correcting these combinations, for example by having open reset alpha. That would change what callers get, and I cannot tell from these functions which combinations are deliberate. The tool panels container calls show and alphaHide on its current panel, so at least that pair is in regular use. Logging the facts first is the safer step, and it changes neither animation nor visibility.

I also considered an AnimatorListener on the animator, since it reports cancellation directly. However, setListener on a ViewPropertyAnimator holds one listener that stays in force for later animations, so it could displace one that a subclass has set on the same view. A small trace object per transition avoids this. It is created at the start, cleared in the end action, and found still present by the next transition if the end action never ran.

One trace for the whole panel would be wrong, because a slide and a fade can legitimately run together. An open during a running alphaHide does not cancel the fade. I therefore keep runningSlide for the translationY pair and runningFade for the alpha pair, so a transition is called cut off only by one that drives the same property.

The two pairs deserve different levels. A cut-off slide can lose a caller's callback, so it is a warning. A fade that is replaced halfway is what quick switching between panels naturally produces, and neither show nor alphaHide takes a callback, so that message is a debug line. Debug lines are guarded with Log.isLoggable, which is off for DEBUG by default, so normal use sees only the suspicious cases and does not build the other strings.

The order inside the end actions matters. onOpenAnimEndAction may itself call close, and onClosed may call open. If the trace were cleared after the callback, the nested call would find it and warn about a cut-off that did not happen. In open I therefore finish the trace before invoking the callback. In close I do so after GONE is set but before onClosed, so the logged state includes the final visibility. The existing statements keep their relative order, including openAnimEnded becoming true only after the callback.

The start of a trace has to come before visibility changes, otherwise every open would report VISIBLE and the log would hide what the caller actually found. Two more checks fit at the start. A panel with childCount 0 is empty whatever the animation does, which probably means initViews has not run. I use childCount because reading rootContainer would create that lazy view just for a log line. A close at height 0 moves nothing, since the slide distance is the height, so the panel sits still until it turns GONE, and that gets its own warning.

show needs an end action, which it does not have today. That action only finishes the trace, so the fade itself is unaffected. The comment in show says that hasAnim only reaches onShow, which stops being true once the value appears in the transition name, so I adjust it. Logging the value is useful precisely because the fade runs for false as well as true.

A limit remains. If a subclass calls animate().cancel(), for example from its cancelAnimation override, which close calls after starting its slide, the end action is dropped and nothing is logged at that moment. The trace stays, however, so the next slide reports the unfinished close with its age. In a debug log, a start without a matching end shows the same thing earlier. Every message also carries the concrete class name and the panel config id, because several panel classes share this base and the tag alone would not tell them apart.

A test should use a minimal concrete panel and capture the log while driving the animation clock. It should pin that close during open yields one cut-off warning, and that open followed by close after completion yields none. A close called from onOpenAnimEndAction must not warn of a cut-off either. It should also check that open after a completed alphaHide warns with alpha=0.0, and that a show interrupted by alphaHide produces no warning. Finally, onClosed should still be called exactly once, after the panel is GONE.

@@ -10,7 +10,9 @@
 package com.brarelor.panel
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -58,12 +60,36 @@
      */
     private var openAnimEnded = false
 
+    /**
+     * One started transition, kept only for the log. ifCutOff says what is lost when its end
+     * action never runs.
+     */
+    private class TransitionTrace(
+        val name: String,
+        val showsPanel: Boolean,
+        val ifCutOff: String,
+    ) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun elapsedMs(): Long = SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * open and close animate translationY, show and alphaHide animate alpha. A slide and a fade
+     * can run side by side, so each property has its own trace. It is null when the last
+     * transition of that property has run its end action.
+     */
+    private var runningSlide: TransitionTrace? = null
+    private var runningFade: TransitionTrace? = null
+
     val isOpenAnimEnd: Boolean
         get() = openAnimEnded
 
     open fun isAnimating(): Boolean = false
 
     companion object {
+        private const val LOG_TAG = "AbsToolPanel"
+
         /** The content area's click: swallowed, so it does not reach the views below. */
         @JvmStatic
         fun onClickStub(view: View) {
@@ -180,6 +206,7 @@
      * openAnimEnded becomes true, so isOpenAnimEnd still reads false inside that action.
      */
     fun open() {
+        val trace = beginSlide("open", true, "a set onOpenAnimEndAction is not called for it")
         openAnimEnded = false
         visibility = View.VISIBLE
         animate()
@@ -187,6 +214,8 @@
             .setDuration(300)
             .setInterpolator(PanelInterpolator())
             .withEndAction {
+                // Finished before the callback, which may start the next transition itself.
+                finishSlide(trace)
                 onOpenAnimEndAction?.invoke()
                 openAnimEnded = true
             }
@@ -195,16 +224,26 @@
     }
 
     fun show(hasAnim: Boolean) {
+        val trace = beginFade("show(hasAnim=$hasAnim)", true, "the panel does not reach full alpha")
         visibility = View.VISIBLE
-        // The fade always runs, and hasAnim only reaches onShow.
+        // The fade always runs, and hasAnim only reaches the log and onShow.
         animate().alpha(1f)
             .setInterpolator(FkWithAccelerateDecelerateThreshold())
             .setDuration(300)
+            .withEndAction { finishFade(trace) }
             .start()
         onShow(hasAnim)
     }
 
     fun close(onClosed: (() -> Unit)? = null) {
+        val trace = beginSlide(
+            "close",
+            false,
+            if (onClosed == null) "it does not set GONE" else "it does not set GONE or call onClosed"
+        )
+        if (height == 0) {
+            Log.w(LOG_TAG, "${logPrefix()} close at height 0, the panel does not slide before it turns GONE")
+        }
         // The panel slides down by its current height. If it has never been laid out, the height
         // is 0, so it stays in place and only turns GONE after 300 ms.
         animate().translationY(height.toFloat())
@@ -212,6 +251,8 @@
             .setInterpolator(FkWithAccelerateDecelerateThreshold())
             .withEndAction {
                 visibility = GONE
+                // Finished before the callback, which may start the next transition itself.
+                finishSlide(trace)
                 onClosed?.invoke()
             }
             .start()
@@ -236,15 +277,91 @@
      * runs immediately.
      */
     fun alphaHide(duration: Long = 300) {
+        val trace = beginFade("alphaHide(duration=$duration)", false, "it does not set GONE")
         animate().alpha(0f)
             .setInterpolator(PanelInterpolator())
             .setDuration(duration)
             .withEndAction {
                 visibility = GONE
+                finishFade(trace)
             }
             .start()
         onHideStarted()
     }
+
+    /**
+     * Call this before visibility changes, so that the log shows the state the caller found.
+     * Starting a slide cancels a running one, and a cancelled animation never runs its end
+     * action. A caller can lose a callback that way, hence the warning.
+     */
+    private fun beginSlide(name: String, showsPanel: Boolean, ifCutOff: String): TransitionTrace {
+        val trace = TransitionTrace(name, showsPanel, ifCutOff)
+        runningSlide?.let { Log.w(LOG_TAG, describeCutOff(it, trace)) }
+        runningSlide = trace
+        logStart(trace)
+        return trace
+    }
+
+    /**
+     * The counterpart of beginSlide for alpha. Quick switching between panels cuts fades off and
+     * loses no callback, so this is only a debug line.
+     */
+    private fun beginFade(name: String, showsPanel: Boolean, ifCutOff: String): TransitionTrace {
+        val trace = TransitionTrace(name, showsPanel, ifCutOff)
+        runningFade?.let { if (isDebugLogged()) Log.d(LOG_TAG, describeCutOff(it, trace)) }
+        runningFade = trace
+        logStart(trace)
+        return trace
+    }
+
+    private fun finishSlide(trace: TransitionTrace) {
+        runningSlide = null
+        logEnd(trace)
+    }
+
+    private fun finishFade(trace: TransitionTrace) {
+        runningFade = null
+        logEnd(trace)
+    }
+
+    private fun logStart(trace: TransitionTrace) {
+        if (childCount == 0) {
+            Log.w(LOG_TAG, "${logPrefix()} ${trace.name} starts on a panel without child views, was initViews called?")
+        }
+        if (isDebugLogged()) {
+            Log.d(LOG_TAG, "${logPrefix()} ${trace.name} starts: ${describeState()}")
+        }
+    }
+
+    /**
+     * open does not touch alpha and show does not touch translationY, so either can finish while
+     * the panel is still transparent, moved out by its full height, or GONE.
+     */
+    private fun logEnd(trace: TransitionTrace) {
+        val movedOut = height > 0 && translationY >= height
+        if (trace.showsPanel && (visibility != View.VISIBLE || alpha == 0f || movedOut)) {
+            Log.w(LOG_TAG, "${logPrefix()} ${trace.name} finished but the panel cannot be seen: ${describeState()}")
+        } else if (isDebugLogged()) {
+            Log.d(LOG_TAG, "${logPrefix()} ${trace.name} finished after ${trace.elapsedMs()} ms: ${describeState()}")
+        }
+    }
+
+    private fun describeCutOff(cutOff: TransitionTrace, next: TransitionTrace): String =
+        "${logPrefix()} ${next.name} starts ${cutOff.elapsedMs()} ms into ${cutOff.name}, " +
+            "which has not finished: ${cutOff.ifCutOff}"
+
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName, alpha=$alpha, translationY=$translationY, height=$height"
+    }
+
+    private fun logPrefix(): String = "[${javaClass.simpleName}/${routeParams.panelConfig.id}]"
+
+    private fun isDebugLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
 
     open fun getContentContainerHeight(): Int {
         // Before layout the height is 0, so the measured height is used instead. For example, a
